A grading row always travels through a request under the same bare parameter names, so one form cannot carry two rows, or a row beside its own similarly named fields. Let callers choose a prefix for those names when writing and reading a row. Existing calls must behave as they do today.

A row writes itself out through asMap, which puts each value under a constant such as K_STATUS_CODE or K_CALL_LEN, and buildFromRequest reads it back by asking for one parameter per entry of ALL_KEYS. Neither side lets the caller influence the names. Two rows placed in one form therefore produce the same parameter names, and nothing on the reading side can say which row is meant. A form field that happens to share one of those names has the same trouble.

I want the prefix to exist only in the request. The reader can ask for the prefixed parameter but still store the value under the plain key, so buildFromMap receives exactly the keys it gets now and needs no variant of its own. Writing can reuse the present asMap and rename its entries, which avoids a second list of fields to keep in step. Making callers rename the keys themselves would work for writing, but they would then also have to undo it before rebuilding the row, and that knowledge belongs here.

Take two rows with call lengths 30 and 95. Today both put their length under K_CALL_LEN, so merging the two maps keeps only one of them. With prefixes "a_" and "b_", the values 30 and 95 sit under two different names, and reading with "b_" asks only for the second set and yields 95. With an empty prefix the requested name is the bare key, the same as now.

The loader for new calls uses asMap() and the scoring handler uses buildFromRequest(request); both signatures stay, with the latter passing an empty prefix. A prefixed map is meant for the request and should not be handed straight to buildFromMap, which deserves a comment. A prefix that matches nothing gives empty strings, just like missing parameters today. A test should send two differently prefixed rows through one request and check that each comes back intact, and that the unprefixed round trip still works.

@@ -3,7 +3,8 @@
  * TakenCall and uses two lookup maps to turn the agent into a group and the completion code into
  * an outcome type. Targets then raise nTargets, which GraderRows uses as the row's weight in
  * random selection, and rowStatus records whether the row may still be picked. asMap, buildFromMap
- * and buildFromRequest carry the same sixteen fields as strings under fixed keys, so a row can
+ * and buildFromRequest carry the same sixteen fields as strings under fixed keys, to which a
+ * caller may add a prefix in the request, so a row can
  * pass through a request and be rebuilt. cloneToResultRow copies the row into a GraderResultRow
  * for output.
  */
@@ -298,6 +299,18 @@
     }
 
     /**
+     * Same values as asMap(), with the prefix put before each key, so that several rows can share
+     * a request. Read them back with buildFromRequest and the same prefix, not with buildFromMap.
+     */
+    public Map<String, String> asMap(String prefix) {
+        Map<String,String> m = new HashMap<String, String>();
+        for (Map.Entry<String,String> e : asMap().entrySet()) {
+            m.put(prefix + e.getKey(), e.getValue());
+        }
+        return m;
+    }
+
+    /**
      * Assigns fields directly and bypasses setCallOutcomeType, so an outcome type of - is kept and
      * not turned into KN. Boolean.parseBoolean returns true only for true, ignoring case, so a
      * missing or different value gives false; the status goes through parseStatus.
@@ -329,9 +342,16 @@
      * Extract a value of this class from the request by decoding the respective fields; missing fields default to empty.
      */
     public static GraderRow buildFromRequest(HttpServletRequest r) {
+        return buildFromRequest(r, "");
+    }
+
+    /**
+     * Reads a row whose parameter names all start with the given prefix, as written by asMap(prefix).
+     */
+    public static GraderRow buildFromRequest(HttpServletRequest r, String prefix) {
         Map<String,String> mp = new HashMap<String, String>();
         for (String key : ALL_KEYS) {
-            mp.put(key, Web.get(r, key, ""));
+            mp.put(key, Web.get(r, prefix + key, ""));
         }
         // Every key is present, with an empty string for each missing parameter, so the two
         // booleans become false and the status becomes OK.
